On the register screen, the loading indicator can disappear while a server call is still running. Sending an SMS code, logging in and registering each show and hide it on their own, so when two calls overlap, the first to finish hides it for both and the screen looks idle too early. The indicator should appear once when the first call starts and stay until the last one has ended, whether by success, error or the screen closing. A call cancelled before it starts must not disturb the others. Results, saved logins and the public methods should stay as they are.

The presenter has three public entry points, sendSmsCode, login2 and register2. Each has its own private pair of loading methods, and the three pairs do exactly the same thing: check mRootView for null, then call showLoading or hideLoading. The separate names suggest that each call owns its own indicator, but all of them talk to the one view, and that view has a single showLoading and a single hideLoading. Nothing in the presenter knows that another call may still be in flight.

That is the cause of the problem. doFinally on each chain runs its hide method as soon as that chain ends, regardless of the other two. None of the three methods refuses to start while another is running, so an overlap is possible whenever the view permits it. Whether the view's indicator blocks touches is something I still have to check. Even if it does, the show step is posted to the main thread, so two quick taps could probably both get through before it appears.

Take a concrete overlap. sendSmsCode starts at 0 seconds and finishes at 1 second, and register2 starts at 0.5 seconds and finishes at 3 seconds. Under the present code the view receives showLoading at about 0, showLoading again at about 0.5, hideLoading at 1 and hideLoading at 3. If the view has one plain indicator, it is gone from second 1 to second 3, exactly while the registration is pending, and the user is likely to press the button again.

What I want is one indicator that belongs to the presenter's calls taken together. It goes up when the number of running calls goes from zero to one and comes down when it returns to zero. In the same example the view receives showLoading at about 0 and hideLoading at 3, and nothing in between. A single call on its own still gives one show followed by one hide, as it does today.

The obvious tool is an integer counter, but the chain has a trap that makes it wrong. The outer subscribeOn(mainThread) posts the actual subscription to the main thread, so doOnSubscribe runs a little after the method returns. doFinally sits downstream of that, and it fires on disposal as well. If the lifecycle binding ends the chain before the posted subscription has run, the hide step happens and the show step never does.

With a counter, that case takes one away for a call that never added one. Suppose an SMS request is running, so the count is 1, and a login is started and disposed before its subscription is reached. The count drops to 0 and the indicator vanishes under the SMS request; when that one ends, the count goes to -1, and the next call to start brings it to 0 instead of 1 and shows nothing. Today the same sequence also hides too early, so a counter would keep the old fault and add a lasting one.

So I keep a set of tokens instead, with one plain Object made for each call. Beginning adds the token, and ending removes it and reacts only if it was really there. In the sequence above, the login's removal returns false, the SMS token stays in the set, and the indicator stays up until the SMS request ends. With nothing else running, a call disposed that early now leaves the view alone, where today it receives a hideLoading with no matching show.

Clamping a counter at zero is a tempting shortcut, but it only cures the negative value. It would still let the unstarted login take away the SMS request's share. A boolean per kind of call fails in a different way, because two sendSmsCode calls can overlap each other. Identity per call is the smallest thing that covers both cases.

Since every call now has to do the same bookkeeping, keeping three copies of the chain makes little sense. The operators are identical apart from the helper names, so I move them into one generic ObservableTransformer, and each method composes it between the model request and its subscriber. The three subscribers stay separate, because they genuinely differ in what they tell the view, and login2 also saves the user before doing so.

The operator order has to survive the move intact. The inner subscribeOn(io) decides where the request runs, the outer one places doOnSubscribe on the main thread, and doFinally stays below observeOn, so it follows a normal result or error on the main thread. The comment explaining this now sits in sendSmsCode and belongs with the shared chain. compose applies its transformer immediately, so bindToLifecycle still receives mRootView as it is when the public method is called, and the token is likewise created once per call.

The set needs no locking as long as it is touched only on the main thread. Beginning is there by way of the outer subscribeOn, and normal endings are there by way of observeOn. Disposal runs on whichever thread triggers it, which for the view's lifecycle events is probably the main thread as well; the present hide methods already rely on that when they touch the view.

In the begin step I add the token before calling showLoading. If showLoading throws, doFinally still finds the token, removes it and hides the indicator, so the set cannot keep a stale entry that would hold the indicator up for good. The null checks on mRootView stay, but they guard only the view calls, so the bookkeeping remains right even when the view has already gone. I see no need to empty the set at teardown, since every token leaves when its own chain ends.

One difference is visible to the view: during an overlap, showLoading arrives once instead of once per call. I think that is right, because a view that opens a new dialog on each showLoading could otherwise be left with one that the single hide does not close. For the rest of the program nothing moves. The generated factory still calls the two-argument constructor, and the members injector still assigns the same public fields; the new set is private and not injected.

A test should use schedulers it can advance by hand and a mocked view. It should pin down that two overlapping calls give exactly one showLoading and one hideLoading, with the hide only after the second call ends, and that the order of finishing does not matter. It should repeat this with the first call failing, and with two calls of the same kind. The case most worth having is a call disposed before its main-thread subscription runs while another is in flight: no hideLoading may arrive until that other call ends, and a later call must show the indicator again.

@@ -1,8 +1,9 @@
 /*
  * Drives the register screen's three server calls (sending an SMS code, logging in and
- * registering), each going through the model and back to the view. Every call builds the same
- * RxJava chain: the model request is subscribed on an IO thread, the loading indicator is shown
- * and hidden on the main thread, and results arrive on the main thread. Each chain is bound to the
+ * registering), each going through the model and back to the view. Every call runs through
+ * withLoading(), which subscribes the model request on an IO thread, delivers results on the main
+ * thread and shows one loading indicator for all calls in flight: it appears with the first of
+ * them and goes away only when the last one has ended. Each chain is also bound to the
  * view's lifecycle, so it ends with the view. A successful login also stores the returned user
  * through DataIsolationManager, with the application context, before the view hears of it.
  * onDestroy clears the four injected references after the base teardown.
@@ -22,9 +23,12 @@
 import com.welsanex.lepucare.mvp.model.entity.RegisterBean;
 import com.welsanex.lepucare.mvvm.util.DataIsolationManager;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,13 @@
     @Inject
     public AppManager mAppManager;
 
+    /**
+     * One token for each call whose loading has begun and not yet ended, touched only on the main
+     * thread. Tokens rather than a count, because a call can be disposed before it has begun, and
+     * ending it must then take nothing away from the calls still running.
+     */
+    private final Set<Object> mLoadingCalls = new HashSet<>();
+
     @Inject
     public RegisterPresenter(RegisterContract.Model model, RegisterContract.View view) {
         super(model, view);
@@ -57,29 +68,9 @@
         this.mApplication = null;
     }
 
-    private void showLoadingForSms(Disposable disposable) {
-        if (mRootView != null){
-            mRootView.showLoading();
-        }
-    }
-
-    private void hideLoadingForSms() {
-        if (mRootView != null){
-            mRootView.hideLoading();
-        }
-    }
-
     public void sendSmsCode(String phone) {
-        // The inner subscribeOn(io) decides where the request runs; the outer
-        // subscribeOn(mainThread) only moves doOnSubscribe, so showLoading touches the view on the
-        // main thread. doFinally then hides the loader on completion, error or disposal alike.
         mModel.sendSms(phone)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingForSms(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingForSms)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<NewBaseResponse<String>>(mErrorHandler) {
                     @Override
                     public void onNext(NewBaseResponse<String> response) {
@@ -93,30 +84,13 @@
                 });
     }
 
-    private void showLoadingForLogin(Disposable disposable) {
-        if (mRootView != null){
-            mRootView.showLoading();
-        }
-    }
-
-    private void hideLoadingForLogin() {
-        if (mRootView != null){
-            mRootView.hideLoading();
-        }
-    }
-
     /**
      * type, account and password go to the model unchanged; type is also kept for saving the user
      * on success.
      */
     public void login2(int type, String account, String password) {
         mModel.login(type, account, password)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingForLogin(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingForLogin)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<NewBaseResponse<LoginBean>>(mErrorHandler) {
                     @Override
                     public void onNext(NewBaseResponse<LoginBean> response) {
@@ -134,26 +108,9 @@
                 });
     }
 
-    private void showLoadingForRegister(Disposable disposable) {
-        if (mRootView != null){
-            mRootView.showLoading();
-        }
-    }
-
-    private void hideLoadingForRegister() {
-        if (mRootView != null){
-            mRootView.hideLoading();
-        }
-    }
-
     public void register2(String phone, String verificationCode, String password) {
         mModel.register(phone, verificationCode, password)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingForRegister(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingForRegister)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<NewBaseResponse<RegisterBean>>(mErrorHandler) {
                     @Override
                     public void onNext(NewBaseResponse<RegisterBean> response) {
@@ -165,4 +122,36 @@
                     }
                 });
     }
+
+    /** The chain shared by all server calls: threads, loading indicator and view lifecycle. */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        return upstream -> {
+            Object call = new Object();
+            // The inner subscribeOn(io) decides where the request runs; the outer
+            // subscribeOn(mainThread) only moves doOnSubscribe, so showLoading touches the view on
+            // the main thread. doFinally ends the call on completion, error or disposal alike.
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(disposable -> beginLoading(call))
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> endLoading(call))
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+        };
+    }
+
+    private void beginLoading(Object call) {
+        mLoadingCalls.add(call);
+        if (mLoadingCalls.size() == 1 && mRootView != null){
+            mRootView.showLoading();
+        }
+    }
+
+    private void endLoading(Object call) {
+        // False when the call was disposed before it began, so there is nothing to end.
+        boolean hadBegun = mLoadingCalls.remove(call);
+        if (hadBegun && mLoadingCalls.isEmpty() && mRootView != null){
+            mRootView.hideLoading();
+        }
+    }
 }
